Each record carries allele counts (Ac) and allele numbers (An) for the same six population groups as its frequencies. Only the frequencies can be looked up by group, though. For counts and numbers, code that walks the groups has to call twelve separate getters or write its own switch. I want counts and numbers to be selectable per group the same way frequencies are, with unset values coming back as null.

Today the FrequencyField enum names the six groups AFR, ALL, AMR, EAS, EUR and SAS. getFrequencyField turns one of those into that group's Af value through a switch, and hasFrequencyField and getFrequencies build on it. The Ac and An fields sit next to each Af, but they are reached only through their own getters, as the class header says. Code elsewhere in the program fills allAc, allAn, amrAc and amrAn when it converts older columns. Anything that later wants "the count for this group" therefore has to repeat the group-to-getter mapping that getFrequencyField already holds for Af. That duplication is the gap.

I want two lookups that mirror getFrequencyField: getAlleleCountField for Ac and getAlleleNumberField for An. Both take the existing enum, so callers iterate groups with one key type. I considered adding parallel enums or a map-building method like getFrequencies for counts. A second enum would only duplicate the group names. A map method would raise the question of whether a group with a count but no number belongs in it. Plain per-group lookups answer nothing beyond what the getters already answer, so that is all I add. I also leave getFrequencies and hasFrequencyField untouched. Callers test getFrequencies().isEmpty() to decide whether a converted record is kept, and that decision must not start depending on counts.

Inside the new methods each case returns its getter directly instead of assigning to a local and breaking. The body is just the mapping, and a trailing return null satisfies the compiler, because a switch over an enum is not treated as exhaustive. Behaviour matches getFrequencyField. A null field throws NullPointerException when the switch dereferences it, and an unset value gives null. A stored 0 is returned as 0, not treated as missing.

Two comments become wrong. The class header says the Ac and An values are reached only through their own getters, and the enum's Javadoc says it covers only the Af values. I reword both. The enum now names the groups for all three kinds of value, and its note on key order for getFrequencies stays as it is.

For example, after setAllAc(5008) and setAllAn(5008) on a fresh object, getAlleleCountField(ALL) and getAlleleNumberField(ALL) both give 5008. getAlleleCountField(EAS) gives null, and getFrequencies still gives an empty map because no Af was set. On the shared EMPTY instance every group gives null from both lookups. A test should check each of the six groups against a distinct value, so a mis-wired case is caught. It should also check that null comes back for unset groups and that passing null throws NullPointerException.

@@ -3,7 +3,8 @@
  * nullable so that absent JSON keys stay null. The FrequencyField enum selects a group,
  * getFrequencyField maps it to that group's Af value through a switch, hasFrequencyField tests
  * that value for null, and getFrequencies combines the two to collect only the groups that have an
- * Af. The Ac and An values are reached only through their own getters.
+ * Af. The Ac and An values can be selected per group the same way, through getAlleleCountField and
+ * getAlleleNumberField, as well as through their own getters.
  */
 package bd.dbentities.io.iae.gson;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Covers only the Af values; its declaration order, with AFR before ALL, is the key order of
-     * the map from getFrequencies.
+     * Names the six population groups for the Af, Ac and An values alike; its declaration order,
+     * with AFR before ALL, is the key order of the map from getFrequencies.
      */
     public enum FrequencyField {
         AFR,
@@ -209,6 +210,52 @@
         return (getFrequencyField(field) != null);
     }
 
+    /**
+     * Mirrors getFrequencyField for the Ac values: a null field throws NullPointerException, and a
+     * count that has not been set gives null.
+     */
+    public Integer getAlleleCountField(IAEOneKg.FrequencyField field) {
+        switch (field) {
+            case AFR:
+                return getAfrAc();
+            case ALL:
+                return getAllAc();
+            case AMR:
+                return getAmrAc();
+            case EAS:
+                return getEasAc();
+            case EUR:
+                return getEurAc();
+            case SAS:
+                return getSasAc();
+        }
+
+        return null;
+    }
+
+    /**
+     * Mirrors getFrequencyField for the An values: a null field throws NullPointerException, and a
+     * number that has not been set gives null.
+     */
+    public Integer getAlleleNumberField(IAEOneKg.FrequencyField field) {
+        switch (field) {
+            case AFR:
+                return getAfrAn();
+            case ALL:
+                return getAllAn();
+            case AMR:
+                return getAmrAn();
+            case EAS:
+                return getEasAn();
+            case EUR:
+                return getEurAn();
+            case SAS:
+                return getSasAn();
+        }
+
+        return null;
+    }
+
     public void setAncestralAllele(String ancestralAllele) {
         this.ancestralAllele = ancestralAllele;
     }
